Touch paging sometimes lands on the wrong page. If a drag is pushed all the way to the next page and released with a forward fling, the pager skips one page further than the neighbour and settles on a page it has not made yet. After a second finger takes over a drag, the fling test measures from the first finger's starting point, so a small movement can count as a fling. And touching the pager during a long animated jump makes the pages snap on the first move. A release should move at most one page from the page on screen, judged on how far the fingers actually moved.

The release in onTouchEvent works out currentPage as the offset divided by the page size and pageOffset as the remainder. For a fling it picks currentPage when the velocity is positive, otherwise currentPage + 1. That rule assumes the offset lies strictly between two pages. The drag code just above, however, clamps the offset to highest = min(curItem + 1, count − 1) × pageSize. A user who drags hard towards the next page hits that clamp, and the offset then sits exactly on the next page's start. The division then already yields the next page, and a forward fling adds one more.

Concretely, with pages of 720, five pages and curItem 2, the drag is pinned at 2160. Releasing with a velocity of −3000 px/s gives currentPage 3, pageOffset 0, and nextPage 4. setCurrentItemInternal sees a jump of more than one, flags every held page as scrolling, and starts a settle to 2880. Page 4 lies outside the window 1..3 that curItem 2 keeps, so it probably does not exist yet. As far as I can tell, the release also holds back the populate inside setCurrentItemInternal until the settle ends. The user watches the pager skip over page 3 onto a blank page that fills in only at the end.

Backwards this does not happen. Pinned at lowest = 720, currentPage is 1, and a positive velocity keeps currentPage. The asymmetry comes from the floor division, so the clean fix is to bound the choice rather than rework the division.

After the fling or nearest-page decision, nextPage is limited to curItem − 1 .. curItem + 1. In the example the fling now gives 3. The settle from 2160 to 2160 has zero distance, so smoothScrollTo goes straight to completeScroll, which clears populatePending but, with no settle running and no pages flagged scrolling, does not populate. The other option is to subtract a tiny amount from the offset before dividing. That would hide the boundary case but not state the rule that a release moves one page at most, so I prefer the explicit bound.

Because the drag keeps the offset at or above the previous page's start, the lower side of the bound never cuts anything today. I keep it so both sides read alike, and I say so in the comment. The drag-clamp comment also gains a sentence pointing at the pinned case, since that is what the release has to allow for.

The second cause is the fling travel. totalDelta is the active pointer's position at release minus initialMotion, and initialMotion is set only on the down. On ACTION_POINTER_DOWN the new finger becomes active and lastMotion jumps to where it touched. onSecondaryPointerUp hands over the same way when the active finger lifts. initialMotion stays with the first finger in both cases, so the travel becomes the gap between two fingers.

For example, one finger goes down at x = 100 and drags to 60, and a second goes down at 600 and releases at 590. Today totalDelta is 590 − 100 = 490, far over the 50 px fling distance at density 2.0. The fingers really moved 50, which is not more than 50.

The fix shifts initialMotion by the gap at each hand-over: primary of the new finger minus primary of lastMotion. In the example initialMotion becomes 100 + (600 − 60) = 640, and the release gives 590 − 640 = −50, which is not a fling. During a drag, lastMotion is the old finger's last point, so the travel so far is preserved. Before a drag starts, lastMotion is still the down point, so the travel simply restarts at the new finger. That only loses sub-slop movement. I do this in both POINTER_DOWN and onSecondaryPointerUp, because either can hand the drag over. The field comment on initialMotion no longer holds as written and gets updated.

The third cause is the catch in onInterceptTouchEvent. A down during a running settle aborts the Scroller, leaves the pages where they are and starts a drag. curItem, though, is where the settle was heading. For single-page settles this is harmless, because the offset is always within curItem ± 1.

A programmatic smooth jump from 0 to 4 on five pages of 720 is different. The populate then keeps the window 3..4 plus the flagged pages 0 and 1, and page 2 is never made. Catching that jump at 2000 shows part of page 2 blank. The drag bounds become 2160..2880, so the first move snaps the offset from 2000 to 2160.

To fix the catch, I make the page nearest the offset the current one. A small helper rounds the offset by half a page and clamps the result to the adapter's range. With no adapter or no pages it gives 0, since setAdapter(null) does not stop a running Scroller. At 2000 the helper gives (2000 + 360) / 720 = 3. I then clear the scrolling flags, as completeScroll would at the end of the settle, and populate. The window becomes 2..4, pages 0 and 1 are destroyed at once instead of on the next draw, page 2 is made, and the drag bounds become 1440..2880 around the offset.

For an ordinary caught settle from 1 to 2 at offset 1000, the helper gives 1, so curItem moves back to 1 and the window 0..2 is already what exists. The release from there gives the same page it gave before: currentPage 1 and pageOffset 0.39 round to 1, and a forward fling gives 2, inside the new bound. The curItem field comment says it changes only when a settle starts, so it gains a line about the catch.

Other callers are unaffected. setCurrentItem still goes through setCurrentItemInternal unchanged, setAdapter still goes through setCurrentItemInternal or populate unchanged, and both the activity calling setCurrentItem(1) and the test calling setCurrentItem(2) get what they got before. Saved state now records the caught page if a save happens mid-drag, which matches what is on screen.

A test should pin down several cases. The first is a drag pinned at the next page's start with a forward fling: it settles on curItem + 1 and never curItem + 2. The second is a pinned drag on the last page, which stays on the last page. The third is a two-finger hand-over with little real travel, which settles on the nearest page instead of flinging. The last is a down during a smooth jump of three pages, which keeps the offset still on the first move and sets curItem to the nearest page.

@@ -87,7 +87,8 @@
     private final ArrayList<ItemInfo> items = new ArrayList<ItemInfo>();
     private PagerAdapter adapter;
     /**
-     * Page the pager is on or settling to; it changes when a settle starts, not when it ends.
+     * Page the pager is on or settling to; it changes when a settle starts, not when it ends. A
+     * touch that catches a settle sets it to the page nearest the offset where the pages stopped.
      */
     private int curItem;
     /**
@@ -134,8 +135,9 @@
     private boolean isUnableToDrag;
     private int touchSlop;
     /**
-     * Coordinate along the paging axis where the gesture began; on release it gives the total
-     * travel for the fling test.
+     * Coordinate along the paging axis where the gesture began, as seen by the active pointer: when
+     * another finger takes over it moves by the gap between the two fingers, so on release it gives
+     * the distance the fingers actually travelled for the fling test.
      */
     private float initialMotion;
     private float lastMotionX;
@@ -488,6 +490,17 @@
         return orientation == HORIZONTAL ? getScrollX() : getScrollY();
     }
 
+    /**
+     * Page whose start is nearest the scroll offset, kept within the adapter's pages: offset 2000
+     * with pages of 720 gives 3, offset 1000 gives 1. With no adapter or no pages it gives 0.
+     */
+    private int pageNearestOffset() {
+        int pageSize = Math.max(1, getPageSize());
+        int page = (getScrollOffset() + pageSize / 2) / pageSize;
+        int count = adapter != null ? adapter.getCount() : 0;
+        return Math.max(0, Math.min(page, count - 1));
+    }
+
     private void scrollToOffset(int offset) {
         if (orientation == HORIZONTAL) {
             scrollTo(offset, 0);
@@ -608,7 +621,16 @@
                     scroller.abortAnimation();
                     scrolling = false;
                     populatePending = false;
-                    // Pages held back by the release that started the settle are made now.
+                    // curItem is where the settle was heading, which after a jump of more than one
+                    // page can be pages away from the offset; the drag bounds and the release are
+                    // worked out around curItem, so the page nearest the offset becomes current.
+                    curItem = pageNearestOffset();
+                    // The pages a long jump kept are let go, as completeScroll would at the end.
+                    for (ItemInfo ii : items) {
+                        ii.scrolling = false;
+                    }
+                    // Pages around that page, held back by the release that started the settle or
+                    // never made during the jump, are made now and the rest are destroyed.
                     populate();
                     isBeingDragged = true;
                 } else {
@@ -699,7 +721,8 @@
                     float scroll = getScrollOffset() + delta;
                     // The drag can't pass the neighbours of curItem: curItem 2 with 5 pages of 720
                     // keeps the offset in 720..2160. On the last page highest is its own offset,
-                    // so it can't be dragged further.
+                    // so it can't be dragged further. A drag pinned at highest rests exactly on the
+                    // next page's start, which the release has to allow for.
                     float lowest = Math.max(0, (curItem - 1) * pageSize);
                     float highest = Math.min(curItem + 1, adapter.getCount() - 1) * pageSize;
                     if (scroll < lowest) {
@@ -750,6 +773,13 @@
                     } else {
                         nextPage = (int) (currentPage + pageOffset + 0.5f);
                     }
+                    // A release moves at most one page from curItem. A drag pinned at highest sits
+                    // on the next page's own start, so currentPage is already that page and a
+                    // forward fling above would pick the one after it: curItem 2 with pages of
+                    // 720, pinned at 2160, gives currentPage 3 and a fling to 4. The offset never
+                    // goes below the previous page's start, so the lower bound is only there to
+                    // keep both sides alike.
+                    nextPage = Math.max(curItem - 1, Math.min(nextPage, curItem + 1));
                     setCurrentItemInternal(nextPage, true, true, velocity);
                     activePointerId = INVALID_POINTER;
                     endDrag();
@@ -767,8 +797,13 @@
                 // A new finger takes over the drag from where it touched, so the offset does not
                 // jump.
                 int index = ev.getActionIndex();
-                lastMotionX = ev.getX(index);
-                lastMotionY = ev.getY(index);
+                float x = ev.getX(index);
+                float y = ev.getY(index);
+                // The gesture's start moves by the gap between the fingers, so the travel counted
+                // on release is what the fingers moved and not the distance between them.
+                initialMotion += primary(x, y) - primary(lastMotionX, lastMotionY);
+                lastMotionX = x;
+                lastMotionY = y;
                 activePointerId = ev.getPointerId(index);
                 break;
             }
@@ -795,8 +830,13 @@
         if (ev.getPointerId(pointerIndex) == activePointerId) {
             // The pointer that was dragging went up: another one takes over.
             int newPointerIndex = pointerIndex == 0 ? 1 : 0;
-            lastMotionX = ev.getX(newPointerIndex);
-            lastMotionY = ev.getY(newPointerIndex);
+            float x = ev.getX(newPointerIndex);
+            float y = ev.getY(newPointerIndex);
+            // As with a new finger, the gesture's start follows the hand-over so the travel stays
+            // what the fingers moved.
+            initialMotion += primary(x, y) - primary(lastMotionX, lastMotionY);
+            lastMotionX = x;
+            lastMotionY = y;
             activePointerId = ev.getPointerId(newPointerIndex);
             if (velocityTracker != null) {
                 // Samples from the lifted finger are cleared so they do not skew the release
